The review tests rate the app only well and the theatre only badly. A review that always sent the app to sharing, or the theatre to the feedback form, whatever rating was tapped, would pass. Cover the other two combinations, so that the rating itself is shown to decide the page.

The class comment describes two routes: the app, type 1025, with a good rating that leads to the page offering sharing, and the theatre, type 1024, with a bad one that leads to the feedback form. In each route the reviewed thing and the rating change together, so the outcome can be explained by either. If the next page were picked by type alone, both described routes would still end where they are expected to.

Two short cases separate the two causes. I open the app's review at menu position 4 and choose rating_worst, which should give NegativeReviewView; I open the theatre's at position 3 and choose rating_best, which should give PositiveReviewView. As the comment stands, the pairs are app with good and theatre with bad; with the new cases all four pairs are there. Under a faulty choice by type, the app with rating_worst would land on PositiveReviewView, and the new case would fail while waiting for NegativeReviewView.

I prefer separate tests to lengthening the existing ones, because a rating moves the screen on and a second review would have to start from whatever is left open. openReview already takes the menu position, so it serves both cases as it is. The page's fragment is probably registered before its view exists, so each case waits for a non-null view before it looks inside. There I check one control that marks the page: send_button on the form, email on the sharing page. I leave out the store button for the theatre, since whether it makes sense there still has to be checked.

Sending the form and the contents of the shared message are not repeated, as the new cases are only about which page follows. That both types share this rule is my inference from the common review screen, and running the cases has to confirm it. The class comment gains a sentence so that it describes all four pairs.

@@ -33,7 +33,9 @@
  * Rating from the More menu: the app (type 1025), where a good rating leads to the page that offers
  * sharing, and the theatre (type 1024, titled with the app's name), where a bad one leads to the
  * feedback form, whose fields offer a clear button and whose sending, also once the form is made
- * again as on a rotation, closes the review.
+ * again as on a rotation, closes the review. Each is also rated the other way round, as the rating
+ * and not the type decides the page: a bad rating of the app leads to the feedback form, a good one
+ * of the theatre to the page that offers sharing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
@@ -97,6 +99,22 @@
         waitFor(() -> shown(activity, "NegativeReviewView") == null && shown(activity, "ReviewView") == null);
     }
 
+    @Test
+    public void badRatingOfTheAppLeadsToTheFeedbackForm() throws Exception {
+        rate(openReview(4), R.id.rating_worst, "NegativeReviewView");
+        waitFor(() -> shown(activity, "NegativeReviewView").getView() != null);
+        View form = shown(activity, "NegativeReviewView").getView();
+        assertNotNull(form.findViewById(R.id.send_button));
+    }
+
+    @Test
+    public void goodRatingOfTheTheatreOffersSharing() throws Exception {
+        rate(openReview(3), R.id.rating_best, "PositiveReviewView");
+        waitFor(() -> shown(activity, "PositiveReviewView").getView() != null);
+        View positive = shown(activity, "PositiveReviewView").getView();
+        assertNotNull(positive.findViewById(R.id.email));
+    }
+
     /** Opens the More menu's entry at that position and returns the review once it is titled. */
     private View openReview(int moreMenuPosition) throws Exception {
         ViewGroup menu = activity.findViewById(R.id.main_menu_items_container);
